Inserting a text area a second time with an inputId that is already on the page leaves two overlapping fields for the same element. The old field stays on the web view and keeps sending keyboard events under the shared inputId. removeTextArea, hideKeyboard and setKeyboardValue then find only one of the two fields by tag. This can happen when the script re-inserts after a layout change, because the element keeps its inputId.

A repeated insert should replace the earlier field for that inputId. Only the new field should stay on the page and report events under that id.

Each call to handle builds a fresh TextField, gives it the inputId from the request through updateInputId, tags it "textarea" with that id through setTagForChild, hooks up a listener and adds it over the web view. Nothing checks whether a field for that inputId already exists. The documented request takes inputId from element.dataset['inputId'], which stays on the element. So a script that calls insertTextArea again for the same element, for example after the element moves or resizes, sends the same id again. Today that produces a second field on top of the first.

The consequences follow from what the file already does. Both fields carry the tag "textarea" with the same id. The header comment says removeTextArea, hideKeyboard and setKeyboardValue find a field by that tag, so they probably reach only one of the two. The other stays on screen. Both listeners also dispatch onKeyboardValueChange, onKeyboardShow and onKeyboardComplete with textField.inputId. Typing into the stale field therefore reports values under the id the script now links to the new field.

For example, suppose the script inserts inputId 7 at y 0 and then inserts inputId 7 again at y 100. Today the page holds two fields for 7, one at each position. A tap on the upper one focuses it and sends onKeyboardShow with inputId 7. Its edits send onKeyboardValueChange with inputId 7 and whatever text it holds. After the fix, the second insert takes the first field off the page, and only the field at y 100 exists or reports events for 7. A first insert for any id behaves exactly as now.

The class needs a record of which field is live for each inputId on each dispatcher. I can only change this file, and removeTextArea lives elsewhere, so the record stays inside this class as a static map. Its keys are the dispatchers, and each value is a map from inputId to field. All reads and writes happen on the UI thread: handle wraps its work in Util.runOnUiThread, and the listener callbacks come from the view itself. No locking is needed.

Memory needs some care. Each TextField's listener is an anonymous class that captures the final dispatcher. A WeakHashMap keyed by dispatcher that held fields strongly would keep its own keys reachable, so nothing would ever be released. I therefore hold the fields through WeakReference. A field on screen is kept alive by its parent anyway. Once it is removed, whether by this class or by removeTextArea, it can be collected, and a lookup that finds a cleared reference treats the id as free. The inner key type is Object rather than Integer. That way the map does not depend on the exact declared type of inputId; boxing an int gives the same key each time.

To take the old field off the page I use the standard view API. I read previous.getParent() and, if it is a ViewGroup, call removeView on it. If removeTextArea already removed the field, getParent() is null and nothing happens, so a stale record is harmless. widgetContainer.addView probably makes the field a direct child of the container. If it wraps the field in something, that wrapper would stay behind empty, which still has to be checked against the container. I prefer this to guessing at a removal method on widgetContainer, because this file never calls one.

Order matters inside the replacement. When a focused view is removed from its parent, Android clears its focus. TextField probably turns that into onBlur, which today would send onKeyboardComplete with inputId 7 and the old field's text. So the new field is recorded as current before the old one is removed. Each of the three listener callbacks then starts by checking that its own field is still the current one for its id, and returns without dispatching if not. A field that has been replaced can no longer speak for the id, even during its own removal. For the live field the check passes, so its events carry the same payloads in the same order as now: onValueChanged still goes through dispatchServiceEvent, and focus and blur still go through dispatchEvent.

I considered clearing the old field's listener instead of checking in each callback. This file does not show that TextField accepts a null listener, and a null reference there could fail inside the widget when an event fires. The check in the callbacks is local and safe.

The replacement happens right after updateInputId and before setTagForChild. The id used as the key is therefore the same one the tag, the event payloads and the result carry. The existing comment about the tag stays true. The header comment gains a sentence saying that inserting again with a live inputId replaces the earlier field, since that is now part of the contract.

There is one edge case to keep in mind. A request without inputId gives optInt a value of 0. If updateInputId keeps that 0 rather than assigning a fresh id, two different elements without ids would now replace each other instead of stacking. Today they already share tag 0 and cannot be told apart by removeTextArea, so no working case is lost. Still, whether updateInputId assigns fresh ids probably deserves a look. Keyboard visibility is not touched: if the replaced field had focus, the new field gains focus only through its own configuration, as before.

A test should insert inputId 7 twice on the same dispatcher. It should then check that the container holds exactly one TextField tagged with 7, that it is the second one, and that the callback result for each call still carries inputId 7. It should also focus the first field before the second insert and confirm that no onKeyboardComplete is dispatched when that field is removed. A separate case should insert ids 7 and 8, confirm that both stay, and confirm that each still dispatches its own events. Finally, a field removed elsewhere and then re-inserted with the same id should be added normally, with nothing removed.

Callers see only one difference. A repeated insert for an id that is still on the page now removes the earlier field and silences it, and everything else in the result and the events stays the same.

@@ -2,20 +2,25 @@
  * Creates a multi-line TextField from the request, places it over the page's web view at the given
  * position and size, and returns its inputId. The field is tagged "textarea" with that id, which
  * removeTextArea, hideKeyboard and setKeyboardValue use to find it again. Its listener forwards
- * edits, focus and blur to the script side as keyboard events.
+ * edits, focus and blur to the script side as keyboard events. Inserting again with an inputId
+ * whose field is still on the page replaces that earlier field, so one field answers to each id.
  */
 package com.privavel.traffic.api.webview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.privavel.traffic.JSCallback;
 import com.privavel.traffic.Util;
 import com.privavel.traffic.api.webview.widget.TextField;
 import com.privavel.traffic.page.PageJSDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,48 @@
 public class JSApiInsertTextArea extends JSApiInputCommon {
     public static String NAME = "insertTextArea";
 
+    /**
+     * The text area currently live for each inputId, per dispatcher. Only touched on the UI thread.
+     * Fields are held weakly because their listeners capture the dispatcher used as the key.
+     */
+    private static final Map<PageJSDispatcher, Map<Object, WeakReference<TextField>>> textAreas =
+            new WeakHashMap<>();
+
+    /**
+     * Records textField as the live text area for its inputId and takes any earlier field with the
+     * same inputId off the page.
+     */
+    private static void replaceTextArea(PageJSDispatcher dispatcher, TextField textField) {
+        Map<Object, WeakReference<TextField>> fields = textAreas.get(dispatcher);
+        if (fields == null) {
+            fields = new HashMap<>();
+            textAreas.put(dispatcher, fields);
+        }
+        // The new field becomes current before the old one is removed, so a blur raised by the
+        // removal is not reported under the shared inputId.
+        WeakReference<TextField> previousRef = fields.put(textField.inputId, new WeakReference<>(textField));
+        TextField previous = previousRef == null ? null : previousRef.get();
+        if (previous == null || previous == textField) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
+
+    /**
+     * Whether textField is still the live text area for its inputId; a replaced field stays silent.
+     */
+    private static boolean isCurrent(PageJSDispatcher dispatcher, TextField textField) {
+        Map<Object, WeakReference<TextField>> fields = textAreas.get(dispatcher);
+        if (fields == null) {
+            return false;
+        }
+        WeakReference<TextField> ref = fields.get(textField.inputId);
+        return ref != null && ref.get() == textField;
+    }
+
     @Override
     public void handle(final PageJSDispatcher dispatcher, final JSONObject data, final JSCallback callback) {
         Util.runOnUiThread(new Runnable() {
@@ -58,12 +105,18 @@
                 // area.
                 textField.setGravity(Gravity.TOP | Gravity.LEFT);
                 textField.updateInputId(data.optInt("inputId"));
+                // An element inserted again keeps its inputId, so the field placed for it earlier
+                // is taken off the page and only this one stays tagged with the id.
+                replaceTextArea(dispatcher, textField);
                 // The tag uses the field's inputId after updateInputId, so the tag, the event
                 // payloads and the result all carry the same value.
                 dispatcher.widgetContainer.setTagForChild(textField, "textarea", textField.inputId);
                 textField.setEventListener(new TextField.EventListener() {
                     @Override
                     public void onValueChanged(TextField textField, String string) {
+                        if (!isCurrent(dispatcher, textField)) {
+                            return;
+                        }
                         Map<String, Object> args = new HashMap<>();
 
                         // {"value":value, "data":data, "inputId":inputId, "cursor":cursor}
@@ -79,6 +132,9 @@
 
                     @Override
                     public void onFocus(TextField textField) {
+                        if (!isCurrent(dispatcher, textField)) {
+                            return;
+                        }
                         // {"inputId":inputId}
                         // 自动弹出虚拟键盘后的回调参数，对应组件的inputId值，当用单个页面有多个组件的时候可作为判断条件，见【bindvirtualKeyBoard事件说明】
                         Map<String, Object> args = new HashMap<>();
@@ -90,6 +146,9 @@
 
                     @Override
                     public void onBlur(TextField textField) {
+                        if (!isCurrent(dispatcher, textField)) {
+                            return;
+                        }
                         // {"cursor":cursor, "inputId":inputId, "value":value}
                         // 用户点击组件以外会触发的回调参数，或者键盘收起的时候，见【bindvirtualKeyBoard事件说明】
                         Map<String, Object> args = new HashMap<>();
